The offer result list always asks the server for 25 offers on its first page, and that number is fixed inside the loading task. Screens that show many rows at once, such as tablets, cannot ask for a larger first page, and nothing stops a caller from wanting a page size that makes no sense. The loading task should let the code that starts a load choose how many offers each page asks for. Existing callers that choose nothing must keep getting 25, and a size below one should be refused when the task is created.

Today loadResults clears queryParams, sets the page to 1 and then puts "page" as "1" and "count" as the literal "25". The constructor takes only the activity, so a caller has no way to change the count. The number 25 is the page size of the whole result list: the comment above it says each run starts from page 1 and NextPageLoadTask then advances one page at a time. The page size is therefore decided here, and this is the right place to make it a choice.

I want to keep the one-argument constructor exactly as it behaves now. The activity builds the task with new ResultListLoadTask(this), and the city click listener builds a fresh one from the activity on every city change. Both must still compile and still send a count of 25. So the existing constructor delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 25. The constant is public so that callers can base their own sizes on it instead of copying the number.

The code offers another route: the activity could carry a page size field that the task reads, much as it reads activity.category from the application. I prefer the constructor. The task already receives the activity it works on through its constructor. A field on the activity would mean a change outside this class, and it would be shared state that a running task could see change halfway through. A final field on the task is fixed for the whole run, which suits a one-shot task.

Validation belongs in the constructor. A count of 0 or a negative count would build a URL that the server probably answers with nothing or with an error. loadResults swallows every exception, so the user would only see the empty overlay, with no hint of the cause. Throwing IllegalArgumentException when the task is created fails on the caller's own thread, at the line that passed the bad value, before anything is cleared. I don't add an upper limit. I have nothing in this class that says what the server accepts, and inventing one would be guessing.

The value is sent as String.valueOf(pageSize) under the same "count" key, so the query keeps its shape and only the number can differ. With the default constructor the query is the same as today: catId, page "1", count "25", plus the city or geo parameters. With new ResultListLoadTask(activity, 50) the same category and city give count "50" and nothing else changes. With new ResultListLoadTask(activity, 0) the constructor throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and execute is never reached.

Later pages matter too. The count lives in activity.queryParams next to page. NextPageLoadTask probably reuses that map and only moves the page forward, so later pages would ask for the same count as the first. This still has to be checked in that class. I update the comment above page 1 to say the page size sits in queryParams alongside the page, so nobody has to hunt for where the count comes from.

The city listener builds a new task with the one-argument constructor, so after a city change the size would fall back to 25 even if the first load used a larger one. I don't change the listener here. I do add a getPageSize accessor, so a caller that holds the previous task can pass the same size on when it starts a new load. The public header comment also changes: it now says each page asks for DEFAULT_PAGE_SIZE offers unless the constructor gets another positive size.

One smaller place follows from the same value. activity.items is replaced with a new ArrayList before the request. Since the task now knows how many offers it expects at most on this page, I create the list with pageSize as its initial capacity. This does not change what the list holds. It is still empty if the load fails, so onPostExecute still shows the empty overlay when items.size() is 0. It only saves regrowing the list while parseResponse probably fills it. I reword the comment above that line so it still reads correctly.

The other parts of the task stay as they are: the connectivity check, the publishProgress message and its case-insensitive comparison in onProgressUpdate, the city branches for ALL and NEARBY, and the loading flag that clears after the catch. The only thing a caller can notice is the new constructor, the accessor and the public constant. Anyone who keeps using the old constructor sees no difference.

A test should pin down four things. The default constructor gives getPageSize() 25, and the query map holds "count" as "25" after a load. The two-argument constructor with 40 puts "40" under "count" and still puts "page" as "1". Both 0 and -5 throw IllegalArgumentException from the constructor. A failed or offline load with a custom size still leaves an empty items list, so the empty overlay still appears.

@@ -2,8 +2,10 @@
  * Loads the first page of offers for the current category and city on a worker thread and shows
  * them on the offer result list. loadResults resets items, queryParams and page, adds the city
  * filter, builds the search URL and hands the response stream to parseResponse; the loading flag
- * brackets this work. onPreExecute shows the spinner and hides the empty overlay. onPostExecute
- * binds the list and shows the overlay when no items came back. With no connection, a progress
+ * brackets this work. Each page asks for DEFAULT_PAGE_SIZE offers unless the caller passes another
+ * positive page size to the constructor. onPreExecute shows the spinner and hides the empty
+ * overlay. onPostExecute binds the list and shows the overlay when no items came back. With no
+ * connection, a progress
  * message opens an error dialog instead.
  */
 package com.fenmera.vcd;
@@ -28,11 +30,36 @@
 public final class ResultListLoadTask extends AsyncTask
 {
 
+    // Number of offers asked for per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     final OfferResultListActivity activity;
+
+    // Sent as the "count" query parameter; always at least 1.
+    private final int pageSize;
 
     public ResultListLoadTask(OfferResultListActivity offerresultlistactivity)
     {
+        this(offerresultlistactivity, DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets a caller ask for a different number of offers per page, for example a larger page on
+    // screens where more rows fit at once. Sizes below 1 are rejected.
+    public ResultListLoadTask(OfferResultListActivity offerresultlistactivity, int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         activity = offerresultlistactivity;
+        this.pageSize = pageSize;
+    }
+
+    // Callers that start a new load, for instance after a city change, can pass this on to keep
+    // the same page size.
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
     private Void loadResults()
@@ -42,18 +69,18 @@
         activity.loading = true;
         activity.category = ((VCDApplication)activity.getApplication()).category;
         // Items are replaced before the request, so a failed load leaves an empty list and
-        // onPostExecute shows the empty overlay.
-        activity.items = new ArrayList();
+        // onPostExecute shows the empty overlay. The new list is sized for one page of results.
+        activity.items = new ArrayList(pageSize);
         try
         {
             activity.queryParams = new HashMap();
             activity.queryParams.remove("feature");
             activity.queryParams.put("catId", activity.category.getCatIdString());
             // Each run starts from page 1, which NextPageLoadTask then advances one page at a
-            // time.
+            // time. The page size is kept in queryParams alongside the page.
             activity.page = 1;
             activity.queryParams.put("page", "1");
-            activity.queryParams.put("count", "25");
+            activity.queryParams.put("count", String.valueOf(pageSize));
             // With no city list or no current city, the query carries only catId, page and count.
             if (activity.cityList != null && activity.cityList.getCurrentCity() != null)
             {
